There is no way to see which report generation settings a check report is running with. When a report lacks a section or lands in an unexpected directory, someone has to write code that queries each setting separately, and one failing read stops the rest.

Please make it possible to write the current value of every report generation setting on this interface to a java.util.logging log, at a level the caller chooses. Bit-packed values should be easy to compare, and a setting that cannot be read should be reported without hiding the others. Existing implementations must keep compiling unchanged.

The interface is a set of separate properties, and each one is reached through its own call. Nothing in it gathers those values, and it has no connection to a log. If a check report comes out with the wrong content, the first question is what the settings hold at that moment, and the present declarations answer it only one property at a time.

The awkward part is failure. The lock methods here declare ScriptException, and the value getters follow the same convention. A caller who strings ten getter calls together inside one try block loses everything after the first failure. That is the worst moment to lose it, because a setting that cannot be read is itself a strong hint about what is wrong. So I want each read isolated from the next, with its failure recorded under the setting's name.

I put the diagnostics on the interface itself because it is the one place that knows the complete list of settings. They cannot be new abstract methods: ReportGenerationSheetSettingAttRMI implements this interface, and it would stop compiling until it supplied them. Default methods avoid that, since they are written entirely in terms of getters an implementor already has. They do need a Java 8 language level, which I assume the build probably has but which still has to be checked.

The common work goes into a static helper, LogSetting, which takes the logger, the level, the property name and a small SettingReader. The reader matters because a getter called in an argument list would throw before the helper is entered, and the helper could then do nothing about it. Passing the call as a lambda means the read happens inside the try block. I prefer my own one-method type to Callable because Callable declares Exception, which would force a much wider catch. Here only ScriptException is caught, and an unexpected runtime exception still reaches the caller.

The short settings pack several behaviours as bits, so a decimal number alone is hard to compare between two machines. I print the decimal value followed by four hexadecimal digits. I don't translate the bits into words such as visible or locked, because the interface names those behaviours without saying which bit stands for which. A guessed translation in a diagnostic would be worse than the plain number.

Take an object whose AllChecksReport getter returns 5. Today that number goes to whoever calls the getter and leaves no trace anywhere. With the new methods and an enabled level, the log receives "AllChecksReport = 5 (0x0005)". A value of -32768 gives "AllChecksReport = -32768 (0x8000)", because formatting a Short in hexadecimal uses its sixteen bits and does not widen the sign.

The two directory settings are strings, and I put quotes around them. If ReportOutputDirectory returns "reports " with a trailing space, the record reads ReportOutputDirectory = "reports " and the stray space can be seen. An empty string shows as a pair of quotes, while a null comes out as the bare word null, so the two cannot be confused. The text is handed to the logger without parameters, so braces in a path are not treated as placeholders.

For the failing case, suppose ReportCheckAdvisor throws ScriptException. Hand-written code that reads the settings in sequence within one try block stops there. LogSetting instead records "ReportCheckAdvisor could not be read" with the exception attached, and the next setting is read as usual. I log that at the caller's level and not at a fixed warning level. The level has already been found enabled at that point, so the record passes the logger's own threshold, and it sits among the other values in order.

Reading a setting may be expensive, since the name of the implementing class suggests a remote call. For that reason the helper asks isLoggable before it touches the reader. A caller can leave a LogSettings call in place at FINE and pay for no getter calls while that level is off. The consequence is that a broken setting also goes unnoticed then, which is right for something that exists only to describe state on request.

I split the work into three groups, each next to the settings it covers: LogReportScope for the format and the all-checks choice, LogReportContents for the five settings about what the report includes, and LogReportOutput for session display and the two directories. LogSettings calls all three in that order. Someone who adds a property later then finds the matching group close by, and a caller chasing only a directory problem can log just that group. The class comment gains a line pointing to LogSettings.

Lock state is left out on purpose. The Info methods fill StringHolder arguments, and their boolean result has no documented meaning here, so printing it under a label of my own would be a guess. The task asks for current values, and the value getters supply exactly those. Nothing in the new code calls a setter or a lock method, so producing the diagnostics does not itself ask for any setting to be changed.

A test can use a small implementation with fixed values and a handler that collects records. It should pin down that LogSettings yields ten records in the stated order, that 5 and -32768 are formatted as above, and that null and an empty directory differ. It should then make one getter throw and check that there are still ten records, with the exception attached to the right one. Finally, with the level disabled, it should assert that no getter is called at all, because that guarantee is easy to lose in a later rewrite.

@@ -3,10 +3,13 @@
 import com.lanvebex.InfInterfaces.SettingController;
 import com.lanvebex.javabridge.ScriptException;
 import com.lanvebex.javabridge.StringHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * The type library interface of global Report Generation behaviour for Check Report.
  * Role: To access and modify Report Generation behavior for Check Report. 
+ * Diagnostics: LogSettings writes the current value of every setting below to a log.
  * Use: Report behaviors Lock/UnLock, Is Visible/Not Visible, Is Displayable with/without value
  * and value depending on Report Generation type for Check Report, 
  * are accessible and modifiable using methods/properties of this interface.  
@@ -15,6 +18,45 @@
 public interface ReportGenerationSheetSettingAtt extends SettingController
 {
 
+	 /**
+	  * Reads one setting for LogSetting, which has to make the call itself to catch its failure.
+	  */
+	 public interface SettingReader
+	 {
+		Object Read() throws ScriptException;
+	 }
+
+	 /**
+	  * Writes the name and value of one setting to the log. A setting that cannot be read is
+	  * logged with its exception, and nothing is read while the level is disabled.
+	  */
+	 public static void LogSetting(Logger logger, Level level, String name, SettingReader reader)
+	 {
+		if (!logger.isLoggable(level))
+		{
+			return;
+		}
+		try
+		{
+			Object value = reader.Read();
+			String text = String.valueOf(value);
+			if (value instanceof Short)
+			{
+				// the short settings pack bits, which are easier to compare in hexadecimal
+				text = text + String.format(" (0x%04X)", value);
+			}
+			else if (value instanceof String)
+			{
+				text = "\"" + text + "\"";
+			}
+			logger.log(level, name + " = " + text);
+		}
+		catch (ScriptException e)
+		{
+			logger.log(level, name + " could not be read", e);
+		}
+	 }
+
   /**
    * Returns or sets the Report Generation type  for Check Report Html
    *    Role: To retrieve or modify the report generation type for Check Report Html
@@ -85,6 +127,14 @@
 	 * Prevent to modify the current setting for the Report Generation Type
 	 */
 	 public void SetAllChecksReportLock(  boolean  Lock ) throws ScriptException;
+	 /**
+	  * Logs the settings that choose the report format and the checks it covers.
+	  */
+	 public default void LogReportScope(Logger logger, Level level)
+	 {
+		LogSetting(logger, level, "CheckReportHtml", () -> CheckReportHtml());
+		LogSetting(logger, level, "AllChecksReport", () -> AllChecksReport());
+	 }
   /**
    * Returns or sets the Report Generation type  for Check Advisor Report
    *    Role: To retrieve or modify the report generation type for Check Advisor Report
@@ -260,6 +310,17 @@
 	 * Prevent to modify the current setting for the Report Generation Type
 	 */
 	 public void SetReportObjectsInformationLock(  boolean  Lock ) throws ScriptException;
+	 /**
+	  * Logs the settings that choose what the report includes.
+	  */
+	 public default void LogReportContents(Logger logger, Level level)
+	 {
+		LogSetting(logger, level, "ReportCheckAdvisor", () -> ReportCheckAdvisor());
+		LogSetting(logger, level, "ReportParametersInformation", () -> ReportParametersInformation());
+		LogSetting(logger, level, "ReportCheckExpert", () -> ReportCheckExpert());
+		LogSetting(logger, level, "ReportPassedObjects", () -> ReportPassedObjects());
+		LogSetting(logger, level, "ReportObjectsInformation", () -> ReportObjectsInformation());
+	 }
   /**
    * Returns or sets the Report Generation type  for Html output in CATIA Session
    *    Role: To retrieve or modify the report generation type for Html output in CATIA Session
@@ -364,4 +425,22 @@
 	 * Prevent to modify the current setting for the Report Generation Type
 	 */
 	 public void SetReportOutputDirectoryLock(  boolean  Lock ) throws ScriptException;
+	 /**
+	  * Logs the settings that choose where the report is shown, and its input and output directories.
+	  */
+	 public default void LogReportOutput(Logger logger, Level level)
+	 {
+		LogSetting(logger, level, "ReportHtmlInCatiaSession", () -> ReportHtmlInCatiaSession());
+		LogSetting(logger, level, "DirectoryForInputXsl", () -> DirectoryForInputXsl());
+		LogSetting(logger, level, "ReportOutputDirectory", () -> ReportOutputDirectory());
+	 }
+	 /**
+	  * Logs the current value of every setting of this interface, one record per setting.
+	  */
+	 public default void LogSettings(Logger logger, Level level)
+	 {
+		LogReportScope(logger, level);
+		LogReportContents(logger, level);
+		LogReportOutput(logger, level);
+	 }
 }
